When the group list fails to load, the refresher stops and nothing else happens, so a failed refresh looks like one that found nothing new. The custom model redeem page does report a failed price load, but its toast says only "获取" and drops the failure's message. Both screens should tell the user what could not be fetched and show the message when there is one, as the task detail page does for exhibitions. Repeated failures on one screen should not queue up stale toasts: on all three screens, a newer result should take down the earlier failure toast.

The three observer branches treat a failed RequestResult in three different ways. The exhibitions branch builds a toast titled "获取所在画展失败" and shows a detail line when the failure carries a message. The redeem branch builds almost the same toast, but its title is the bare word "获取" and it never reads the message. The group branch works out whether the result is a failure, stores that in a local called failed, and returns without using it.

The group case is the worst of the three. The refresher is stopped just before the check, so the only visible effect of a failure is that the spinner goes away. That is also what the user sees at first after a successful refresh that brings back the same groups. Someone who is offline and pulls to refresh has no way to tell that the list on screen is old.

The redeem case is less silent but hardly more useful. "获取" means "fetch" or "obtain", and on its own it does not say what was being fetched or that it went wrong. The Failure type has a getMessage that the exhibitions branch already uses, so the explanation is at hand and simply never reaches the screen.

Take a failure whose message is "网络错误". Under the present lines the group screen stops its refresher, sets failed to true and returns, with no text at all. The redeem screen shows "获取" and nothing under it. With the new lines the group screen shows "获取群组列表失败" with "网络错误" below it, and the redeem screen shows "获取兑换码价格失败" with the same detail. The task detail page gives "获取所在画展失败" and "网络错误" both before and after.

I could copy the exhibitions toast code into the other two branches, but that would leave three near-identical blocks of about twenty lines, and the redeem branch shows how such copies drift apart. One private method that takes a title and the failure keeps the layout, the duration and the rule for the detail line in one place. Each branch then decides only what its title says, and the three titles sit together as constants at the top of the class.

The method keeps what the exhibitions branch does now: the check on SixPenApplication.instance, a duration of 0, the same ToastView binding, and the closing z1_2.f call with 17, 0 and 0. The present code reads the application instance twice and checks it twice, once for the Toast and once for the ToastView. I read it once and pass the same object to both, which makes no difference to what is displayed.

Reporting group failures brings a problem of its own. The refresher invites repeated pulls, and Android queues toasts instead of replacing them. Three quick failed refreshes would leave three notices to play one after another, and the last could still be on screen after a fourth attempt has succeeded. A message saying that the list could not be fetched, shown over a list that has just arrived, is worse than no message.

So the observer remembers the failure toast it showed last and cancels it as soon as another result is delivered. I do this at the top of onChanged, before the branch is chosen, because the rule is the same for all three screens: whatever the new result is, the old notice no longer describes the latest state. Doing it inside each success and failure path would need more call sites and would be easy to forget in one of them. A result that is neither success nor failure also clears the toast, which suits a new attempt that is just starting.

This does change the task detail page slightly. Today two exhibition failures in a row give two queued toasts; afterwards the second takes the place of the first. I think that is what a user would want there too, and having one screen behave differently would need a reason that I do not see. Cancelling a toast that has already faded is harmless, so no timing has to be tracked.

The remembered toast is an instance field, not a static one. Each of the three activities passes its own new observer to observe, so the field covers exactly one screen, and one page never cancels another page's notice. The toast is built on the application object, so holding on to it does not tie it to an activity. LiveData delivers on the main thread, so the field needs no locking. When an instance serves as a listener event, onChanged is not its entry point and the field stays null.

One limit follows from that choice. If an activity is recreated, for instance by rotation, it registers a new observer, and LiveData hands that observer the last value again. If that value is a failure, the toast appears a second time, and the new observer knows nothing of the first one. The exhibitions toast already behaves this way. Avoiding it would mean marking results as consumed in the view models, which goes well beyond this class.

For the group list I leave the adapter alone on failure. Groups that were loaded earlier stay on screen, and the toast explains why they have not been renewed. On the redeem page I likewise leave the views as they are. The failure path does not touch the loading view or the content container today, and revealing the content without a known price would invite a redemption at an unknown cost. A proper retry on that page would be worth having, but it needs a way to ask for the price again, which this observer does not hold.

A null message keeps its present meaning: the detail line is not made visible and only the title shows. For the redeem page that means a failure with no message still gets better, since the title alone now says that the price could not be fetched. An empty string still counts as a message, as it does in the exhibitions branch now. The wording for groups has to be checked against the term used elsewhere in the app; I use "群组" because it is the plain word for a group.

A test should deliver a Failure with a message to each of the three observer codes and check the title and detail, then repeat it with a null message and check that the detail line stays hidden. For the group screen it should also check that the refresher is stopped and the existing adapter is still set. A sequence of failure, failure, success on one observer should leave no failure toast alive, with each earlier toast cancelled before the next result is handled. A result of neither kind should show no toast on any screen.

@@ -3,8 +3,11 @@
  * LiveData observer, with the code picking the branch in each. As an event, invoke forwards an
  * event time plus track selection parameters, a video size or a cue group to an analytics
  * listener. As an observer, onChanged renders a request result onto a screen: exhibitions on a
- * task detail page, a group list, or the price on a custom model redeem page. For results that are
- * neither success nor failure, only the group branch acts, by stopping its refresher.
+ * task detail page, a group list, or the price on a custom model redeem page. A failed result is
+ * reported in a toast whose title names what could not be fetched, with the failure's message
+ * under it when there is one. Every new result first takes down the failure toast that the same
+ * observer showed before. For results that are neither success nor failure, only the group branch
+ * does more than that, by stopping its refresher.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -42,6 +45,24 @@
 
 public final class b1_2 implements ListenerSet.Event, Observer {
     /**
+     * Toast title for a failed load of the exhibitions on the task detail page.
+     */
+    private static final String EXHIBITION_FAILURE_TITLE = "获取所在画展失败";
+    /**
+     * Toast title for a failed load of the group list.
+     */
+    private static final String GROUP_LIST_FAILURE_TITLE = "获取群组列表失败";
+    /**
+     * Toast title for a failed load of the price on the custom model redeem page.
+     */
+    private static final String REDEEM_PRICE_FAILURE_TITLE = "获取兑换码价格失败";
+
+    /**
+     * Failure toast that this observer showed for the latest result, or null when that result was
+     * not a failure. It stays null in an instance that serves as an event.
+     */
+    private Toast failureToast;
+    /**
      * Branch selector: onChanged reads 3, 4 or any other value, and invoke reads 0, 1 or any other
      * value, so the same code means different things in each entry point.
      */
@@ -66,6 +87,9 @@
     public final void onChanged(Object value) {
         ActivityTaskDetailBinding activityTaskDetailBinding;
         TaskDetailActivity taskDetailActivity;
+        // Any new result outdates the failure reported before it, so the old toast goes first and
+        // repeated failures do not queue up.
+        dismissFailureToast();
         int type = this.a;
         Object second = this.c;
         Object first = this.b;
@@ -102,25 +126,7 @@
                     activityTaskDetailBinding.taskDetailOwnExhibitionContainer.setVisibility(8);
                     return;
                 } else if (requestResult instanceof RequestResult.Failure) {
-                    String message = ((RequestResult.Failure) requestResult).getMessage();
-                    SixPenApplication application = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(application);
-                    Toast toast = new Toast(application);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    toast.setDuration(0);
-                    SixPenApplication toastContext = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(toastContext);
-                    ToastView toastView = new ToastView(toastContext);
-                    CustomToastBinding customToastBinding = toastView.binding;
-                    customToastBinding.toastTitle.setText("获取所在画展失败");
-                    // The detail line is made visible only when the failure carries a message;
-                    // otherwise only the title shows.
-                    if (message != null) {
-                        TextView textView = customToastBinding.toastDetail;
-                        textView.setVisibility(0);
-                        textView.setText(message);
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    showFailureToast(EXHIBITION_FAILURE_TITLE, (RequestResult.Failure) requestResult);
                     return;
                 } else {
                     return;
@@ -135,7 +141,11 @@
                 // success nor failure.
                 activityGroupBinding.groupRefresher.setRefreshing(false);
                 if (!(groupResult instanceof RequestResult.Success)) {
-                    boolean failed = groupResult instanceof RequestResult.Failure;
+                    // The adapter is left alone, so groups loaded earlier stay on screen and the
+                    // toast tells the user that they were not renewed.
+                    if (groupResult instanceof RequestResult.Failure) {
+                        showFailureToast(GROUP_LIST_FAILURE_TITLE, (RequestResult.Failure) groupResult);
+                    }
                     return;
                 }
                 // The adapter receives the whole result object, not its unwrapped value.
@@ -170,19 +180,52 @@
                     Intrinsics.checkNotNullExpressionValue(contentContainer, "customModelRedeemContentContainer");
                     contentContainer.setVisibility(0);
                 } else if (redeemResult instanceof RequestResult.Failure) {
-                    SixPenApplication application = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(application);
-                    Toast toast = new Toast(application);
-                    toast.setDuration(0);
-                    SixPenApplication toastContext = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(toastContext);
-                    ToastView toastView = new ToastView(toastContext);
-                    toastView.binding.toastTitle.setText("获取");
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    // The content is not revealed here, because the price is still unknown.
+                    showFailureToast(REDEEM_PRICE_FAILURE_TITLE, (RequestResult.Failure) redeemResult);
                     return;
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reports a failed result in a toast and remembers that toast, so that the next result can
+     * take it down.
+     *
+     * @param title   names what could not be fetched
+     * @param failure the failed result, whose message becomes the detail line when it has one
+     */
+    private void showFailureToast(String title, RequestResult.Failure failure) {
+        SixPenApplication application = SixPenApplication.instance;
+        Intrinsics.checkNotNull(application);
+        Toast toast = new Toast(application);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(application);
+        CustomToastBinding customToastBinding = toastView.binding;
+        customToastBinding.toastTitle.setText(title);
+        String message = failure.getMessage();
+        // The detail line is made visible only when the failure carries a message; otherwise only
+        // the title shows.
+        if (message != null) {
+            TextView textView = customToastBinding.toastDetail;
+            textView.setVisibility(0);
+            textView.setText(message);
+        }
+        z1_2.f(toast, toastView, 17, 0, 0);
+        this.failureToast = toast;
+    }
+
+    /**
+     * Cancels the failure toast shown for the previous result, if there is one. Cancelling a toast
+     * that has already faded has no effect.
+     */
+    private void dismissFailureToast() {
+        Toast toast = this.failureToast;
+        if (toast != null) {
+            toast.cancel();
+            this.failureToast = null;
         }
     }
 
